Each feature video page schedules a restart 10 seconds after it loads, which makes the video fully opaque and plays it again from the beginning. That restart runs on a background thread, although it changes views and controls playback. It also still runs when the user has swiped on and the page has been destroyed, so the discarded page stays in memory and is told to play again. The restart should happen on the main thread, and only for pages that still exist. Pages that stay alive should keep restarting once after 10 seconds, as they do today.

At the end of `loadVideo`, a new `Timer` is created for every page and given one `TimerTask` with a delay of 10000 ms. The task calls `animate().alpha(1.0f)`, `seekTo(0)` and `start()` on the page's `VideoView`. No reference to the `Timer` is kept, so nothing can cancel it afterwards. `destroyItem` removes the page from the `ViewPager` and unregisters the cache listener, but it does nothing about the task that is still waiting.

This causes two faults. The first is the thread: `Timer` runs its tasks on a thread of its own, while Android expects views to be used from the main thread. `VideoView` keeps its player and playback state in ordinary fields, so `seekTo` and `start` from the timer thread can race with the prepared callback or with the teardown of the surface. The `catch` block hides an exception if one is thrown, but it cannot detect a race that leaves the state inconsistent. The second fault is lifetime: the task holds the `VideoView`, and through it the context, until it has run, even if the page is long gone.

Take a page created at 0 s and destroyed at 4 s. At present the timer still fires at 10 s and asks a removed `VideoView` to animate, seek to 0 and start, which is useless at best. With the new lines, `destroyItem` drops the pending restart at 4 s and nothing happens at 10 s. For a page that is still alive at 10 s, the same three calls run in the same order as now, but on the main thread. Swiping through five pages quickly creates five timer threads today, whereas afterwards a single `Handler` on the main looper serves all of them.

I considered keeping the `Timer` and having its task post to the view. That would correct the thread, but it would keep one thread per page and still need somewhere to store each `Timer` for cancellation. A main-looper `Handler` solves both, because `postAtTime` accepts a token and `removeCallbacksAndMessages` removes everything posted with that token. The page's own `VideoView` serves as the token, so the adapter needs no map of pending runnables and no cleanup once a restart has run.

The simpler-looking `videoView.postDelayed` with `removeCallbacks` has a trap. Once a view is detached from its window, `removeCallbacks` no longer reaches the handler that the callback was posted to. It would therefore depend on cancelling before `removeView`, and would fail if the whole pager had already been detached. A `Handler` owned by the adapter does not depend on attachment at all.

In `destroyItem` the token has to come from the page being destroyed. The `videoView` field is no use there, because it holds the page created last, which is often a neighbour. I therefore look up `R.id.video_view` inside the page passed as `anyObj`. A null token would make `removeCallbacksAndMessages` clear the restarts of every page, but that cannot arise for a page that loaded, since `loadVideo` already throws when its `VideoView` is missing.

I keep the `try`/`catch` around the three calls. An uncaught exception on the main thread would crash the app, and the present behaviour is to log and carry on. The comment in `loadVideo` about the local copy mentions the timer, so its wording has to change as well. One limit remains: if the pager is abandoned without `destroyItem` being called, a restart can still be pending for up to 10 seconds, as it can today. `WatchViewModel` only constructs the adapter with a context and a list, so that call is unaffected.

A test with a controllable main looper should create a page, advance the clock by 10 seconds and check that the restart happens once, on the main thread. A second case should create two pages, destroy one after 4 seconds and check that only the other restarts. That case would catch both a missing cancellation and one that clears too much.

@@ -13,6 +13,9 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,18 @@
 import com.velverix.app.R
 import com.velverix.app.application.ApplicationController
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import app.network.calls.Hosts
 
 class VideoPagerAdapter(private val context: Context, private val data: List<FeatureVideo>) : PagerAdapter(), DownloadListener {
 
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Runs the delayed restarts of all pages on the main thread. Each restart is posted with its
+     * page's VideoView as the token, so that one page's restart can be cancelled on its own.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
     /**
      * Overwritten by every instantiateItem, so it holds the page created last, not necessarily the
      * one on screen.
@@ -66,7 +74,7 @@
     }
 
     private fun loadVideo(position: Int) {
-        // Copied to a local so the prepared listener and the timer below keep this page's view
+        // Copied to a local so the prepared listener and the restart below keep this page's view
         // after a later page replaces the field; the !! calls below act on this local.
         val videoView = this.videoView!!
         // destroyItem rebuilds this exact string to unregister the listener, so both must stay
@@ -100,23 +108,20 @@
 
         videoView.setOnPreparedListener { mediaPlayer -> onVideoPrepared(mediaPlayer, videoView) }
 
-        // Runs once, 10000 ms later, on the Timer's own thread: makes the view fully opaque and
-        // restarts playback from 0; any exception from these calls is caught and only logged.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                // this code will be executed after 10 seconds
+        // Runs once, 10000 ms later, on the main thread: makes the view fully opaque and restarts
+        // playback from 0; any exception from these calls is caught and only logged. destroyItem
+        // cancels it if the page goes away first.
+        val restart = Runnable {
+            try {
+                videoView.animate().alpha(1.0f)
 
-                try {
-                    videoView!!.animate().alpha(1.0f)
-
-                    videoView!!.seekTo(0)
-                    videoView!!.start()
-                } catch (e: Exception) {
-                    AppLogger.log("")
-                }
-
+                videoView.seekTo(0)
+                videoView.start()
+            } catch (e: Exception) {
+                AppLogger.log("")
             }
-        }, 10000)
+        }
+        restartHandler.postAtTime(restart, videoView, SystemClock.uptimeMillis() + 10000)
     }
 
     /**
@@ -147,7 +152,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, anyObj: Any) {
-        (container as ViewPager).removeView(anyObj as View)
+        val page = anyObj as View
+        // The token is looked up in this page, because the videoView field may already belong to
+        // another one.
+        restartHandler.removeCallbacksAndMessages(page.findViewById<VideoView>(R.id.video_view))
+        (container as ViewPager).removeView(page)
         ApplicationController.getProxyCache(context)
             ?.unregisterListener(this, Hosts.muxStream() + data[position].muxVideoData.playbackId + "/low.mp4")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
